Encrypting or decrypting a message with a public key repeats the full key agreement between our private key and the other side's public key, even when hundreds of messages in a row involve the same contact. That costs far more than ciphering a short chat message, and it makes long conversations slow to open. Repeated traffic with the same contact should pay for the agreement once. Ciphertexts must stay byte-compatible in both directions, failures must still surface as CryptoException, memory use must stay bounded, and nothing derived from our private key may stay held after keys are unloaded or stored data is cleared.

The asymmetric path is the one I want to make cheaper. Today encryptDataAsymmetric builds a new Box from the recipient's public key and our private key, encrypts one payload and drops the Box. decryptDataAsymmetric does the same with the pk and sk it is given. Nothing survives from one call to the next, so the thousandth message with a contact costs as much as the first.

A Box operation is really two steps. First comes a Curve25519 multiplication of one side's private key with the other's public key, hashed down to a 32-byte shared key. Then comes a symmetric XSalsa20-Poly1305 pass over the data using that key and the nonce. Only the second step depends on the message. For a chat line of a few dozen bytes the multiplication dominates by a wide margin, and its result is identical for every message between the same two key pairs.

This matters because decryption is driven per message. The message utility calls decryptMessage with the recipient's public key, and when that raises a CryptoException it has a path that tries again with another candidate key. A message that goes that way pays for two multiplications, and the next one from the same conversation pays for both again.

Simply keeping the Box objects around would be the smallest change, but I doubt it helps. As far as I know the wrapper's Box only stores the two keys and hands both to the combined native function each time, so the multiplication would probably still run inside every encrypt and decrypt. The saving has to come from splitting the two steps apart, and libsodium offers precisely that as crypto_box_beforenm.

Once I have the shared key, I can use SecretBox for the second step. crypto_box is defined as secretbox under the beforenm key, with the same cipher, the same authenticator and the same 24-byte nonce, so the output bytes are the same. That is essential: peers and any stored messages keep working, and a ciphertext made by Box opens under the new code and the other way round. SecretBox is already a class we import, so the only new library entry point is the derivation call, reached through NaCl.sodium() so that the native library is loaded first.

Take fifty messages from one contact, decrypted one after another with our own key. Under the present lines that is fifty new Box(pk, sk) and fifty agreements. Under the new lines the first call finds nothing held, derives the 32-byte key and keeps it, and the other forty-nine find it and go straight to the symmetric pass. If each message first fails against one candidate key and then succeeds with another, the count drops from one hundred agreements to two, because a failed authentication does not affect the shared key that was derived correctly.

The lookup has to go by the content of the public key. A byte array compares by identity in a map, and encryptDataAsymmetric receives a plain array that may be a different object each time. Wrapping it in a ByteBuffer, which is imported already, gives equality and hashing by content. I copy the array only when storing the entry, so a caller that later reuses its buffer cannot silently alter a map key.

The private key matters just as much, since decryptDataAsymmetric is public and accepts any sk. Looking up by public key alone would return a key derived from our own pair for a caller who passed a different private key, and the decryption would fail. So a result is held only when sk has the same bytes as the private key of the loaded pair. Any other sk gets a fresh derivation and nothing is kept, which costs what it costs today.

The pair can also change during the life of this singleton. Rather than rely on every assignment to keyPair remembering to drop the held keys, I remember which KeyPair instance they belong to and start over when the current instance differs. That covers any path that replaces the pair, at the price that old entries stay in memory until the next asymmetric call. For replacement I find that acceptable; for unloading and clearing it would not be, so unloadKeys and clearStoredData drop the held keys at once.

There is a race worth closing there. A decryption may already have its private key in hand when unloadKeys runs on another thread. If it then asks for the shared key, keyPair is null, so it takes the branch that keeps nothing. The lookup runs under the same monitor as unloadKeys, so it either happens entirely before the drop or sees the null. The message in progress still finishes, as it would today, but no derived key is put back afterwards.

I considered zeroing arrays when they are dropped and decided against it. The shared key is returned and then used outside the monitor, so wiping it on another thread could make an encryption run under a key of zeros. Releasing the references matches how keyPair, signingSeed and signKey are set to null in the lines next to it. The table is limited to 64 correspondents, with the least recently used going first; at 32 bytes per shared key and 32 per public key that is a few kilobytes. With 65 contacts used in turn, storing the last one evicts the first, and its next message simply costs one derivation again.

Error behaviour needs some care. Building the PublicKey and reading the key bytes stays before the try, so a null or badly sized key keeps failing there, outside the CryptoException wrapping, as Box construction does now. The derivation itself goes inside the try. When libsodium rejects a public key, for instance a low-order point, the native call returns nonzero, I throw a RuntimeException, and the existing catch turns it into a CryptoException. Only the wrapped cause may read differently from before, and such a failure is never kept.

The monitor is now taken on the decrypting side as well, and a first derivation holds it for the length of one multiplication. Two threads that meet the same new contact therefore do the work once instead of twice. The symmetric pass runs outside the lock, so large payloads do not block each other. Deriving outside the monitor and checking again before storing would shorten the hold slightly, but I do not think it is worth the extra states.

A test should first pin compatibility: with a fixed nonce, the output of encryptDataAsymmetric equals what a plain Box gives for the same keys, and a Box ciphertext decrypts, on both the first and the second call. Next, decrypting with a foreign sk after using our own must succeed, as must decrypting after the pair is replaced. A tampered ciphertext must raise CryptoException while the following valid one still opens. Finally, after unloadKeys the table should be empty and stay empty when decryptDataAsymmetric is called directly with an sk.

@@ -11,11 +11,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-import org.libsodium.jni.crypto.Box;
+import org.libsodium.jni.NaCl;
 import org.libsodium.jni.crypto.Random;
 import org.libsodium.jni.crypto.SecretBox;
 import org.libsodium.jni.keys.KeyPair;
@@ -45,6 +47,21 @@
 
     private static final String CLOUD_KEY_PREF = "CryptoControl.PREFS.CLOUD_KEY_PREF";
     private static final String INTERMEDIATE_KEY_PREF = "CryptoControl.PREFS.INTERMEDIATE_KEY_PREF";
+
+    private static final int SHARED_KEY_BYTES = 32;
+    // Bounds the memory held for shared keys. The least recently used one is dropped first.
+    private static final int MAX_SHARED_KEYS = 64;
+
+    // Shared keys derived from our private key, by the content of the other side's public key.
+    // Guarded by this, and valid only for the key pair in sharedKeysOwner.
+    private final Map<ByteBuffer, byte[]> sharedKeys =
+            new LinkedHashMap<ByteBuffer, byte[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<ByteBuffer, byte[]> eldest) {
+                    return size() > MAX_SHARED_KEYS;
+                }
+            };
+    private KeyPair sharedKeysOwner;
 
     @Inject
     public CryptoControl(Context context, StorageStrategy storage) {
@@ -398,8 +415,10 @@
         // Checks that the key pair is loaded before it is used, so a missing key gives
         // IllegalStateException rather than a NullPointerException.
         checkKeyPairAvailability();
-        Box box = new Box(new PublicKey(alicePk), keyPair.getPrivateKey());
-        try {
+        byte[] publicKey = new PublicKey(alicePk).toBytes();
+        byte[] privateKey = keyPair.getPrivateKey().toBytes();
+        try {
+            SecretBox box = new SecretBox(getSharedKey(publicKey, privateKey));
             encryptedData = box.encrypt(nonce, dataToEncrypt);
         } catch (RuntimeException e) {
             Timber.e("Exception during box.encrypt in " +
@@ -460,8 +479,10 @@
      */
     public byte[] decryptDataAsymmetric(byte[] dataToDecrypt, PublicKey pk, PrivateKey sk, byte[] nonce) throws CryptoException {
         byte[] decryptedData;
-        Box box = new Box(pk, sk);
-        try {
+        byte[] publicKey = pk.toBytes();
+        byte[] privateKey = sk.toBytes();
+        try {
+            SecretBox box = new SecretBox(getSharedKey(publicKey, privateKey));
             decryptedData = box.decrypt(nonce, dataToDecrypt);
         } catch (RuntimeException e) {
             Timber.d("Exception during box.decrypt in " +
@@ -471,6 +492,55 @@
         return decryptedData;
     }
 
+    /**
+     * Gets the shared key of the given public and private key. The key agreement is the expensive
+     * part of a Sodium box, and its result is the same for every message between the same two key
+     * pairs, so it runs once per correspondent. A SecretBox with this key gives and accepts the
+     * same bytes as a Box with the two original keys.
+     *
+     * @param publicKey  is the other side's public key
+     * @param privateKey is the private key
+     * @return the shared key, which must not be modified
+     */
+    private synchronized byte[] getSharedKey(byte[] publicKey, byte[] privateKey) {
+        // Only results for the loaded key pair are kept. This also stops a call that is still
+        // running during unloadKeys() from putting a shared key back.
+        if (keyPair == null || !Arrays.equals(keyPair.getPrivateKey().toBytes(), privateKey)) {
+            return deriveSharedKey(publicKey, privateKey);
+        }
+        if (sharedKeysOwner != keyPair) {
+            forgetSharedKeys();
+            sharedKeysOwner = keyPair;
+        }
+        byte[] sharedKey = sharedKeys.get(ByteBuffer.wrap(publicKey));
+        if (sharedKey == null) {
+            sharedKey = deriveSharedKey(publicKey, privateKey);
+            // The public key is copied, so a caller reusing its array can't change the map key.
+            sharedKeys.put(ByteBuffer.wrap(publicKey.clone()), sharedKey);
+        }
+        return sharedKey;
+    }
+
+    /**
+     * Runs the key agreement. Sodium refuses some public keys, which gives a RuntimeException.
+     */
+    private byte[] deriveSharedKey(byte[] publicKey, byte[] privateKey) {
+        byte[] sharedKey = new byte[SHARED_KEY_BYTES];
+        if (NaCl.sodium().crypto_box_beforenm(sharedKey, publicKey, privateKey) != 0) {
+            throw new IllegalStateException("Shared key derivation failed");
+        }
+        return sharedKey;
+    }
+
+    /**
+     * Drops all shared keys. The arrays are not zeroed, because another thread may still be
+     * encrypting with one of them.
+     */
+    private synchronized void forgetSharedKeys() {
+        sharedKeys.clear();
+        sharedKeysOwner = null;
+    }
+
     public void generateDatabaseKey() throws CryptoException {
         byte[] key = generateSymmetricKey();
         storeData(key, DB_PW_PREF);
@@ -544,6 +614,8 @@
             Timber.e(e);
         }
 
+        forgetSharedKeys();
+
         keyPair = null;
         signingSeed = null;
         signKey = null;
@@ -553,6 +625,7 @@
      * Does not clear stored data, only makes sure we can't continue to use these keys.
      */
     public synchronized void unloadKeys() {
+        forgetSharedKeys();
         keyPair = null;
         signingSeed = null;
         signKey = null;
